The home-screen tests find the two buttons by assuming they are direct children of the layout's root at fixed positions. If the buttons are wrapped in another container, or another view is placed among them, the tests fail with a ClassCastException or a null instead of a clear message. Button lookup should follow the buttons wherever they sit in the layout and report plainly when one is missing.

Today `button` takes the view with id `android.R.id.content`, casts its first child to `ViewGroup`, and casts that group's child at `index` straight to `Button`. The comment above it admits that reordering or wrapping the buttons breaks the tests. That fragility matters beyond this class: the web-page tests call `Main1DataTest.button(home, button)` to reach the privacy-policy and store screens, so one layout tweak on the home screen breaks both test classes. The failures are also hard to read. Suppose the two buttons are moved into a horizontal `LinearLayout` that is the root's child at index 0. Then `getChildAt(0)` returns that wrapper, and the cast to `Button` throws ClassCastException. If the index is past the last child, `getChildAt` returns null, the cast succeeds, and the failure surfaces later as a NullPointerException on `getText` or `performClick`.

The fix I want keeps the index-based contract that callers depend on, but counts Buttons rather than direct children. I walk the tree under the content view depth first, in layout order, and collect every `Button` I meet. `button(activity, index)` then returns the `index`-th one. For today's layout, where the root's children at 0 and 1 are the Privacy policy and More apps buttons, the first two Buttons found are those same two. So `button(activity, 0)` and `button(activity, 1)` return exactly what they return now, and the caller in the web-page tests keeps working unchanged. With the wrapped layout above, the walk goes into the wrapper and still yields Privacy policy at 0 and More apps at 1.

I considered finding each button by its text. That would change what callers pass, and it would tie the helper to the labels that the launcher test is meant to check, so I keep the index. Looking buttons up by resource id would need ids from the app's R class that I would have to confirm first, and it would also change the signature.

For edge cases, a negative index or one at or beyond the number of Buttons now throws an AssertionError. For example, index 2 on a layout with two buttons gives "No button at index 2; the layout holds 2", instead of a null that fails later. Anything that extends `Button` counts toward the index, including CheckBox or Switch, because those are CompoundButtons. The home screen probably has none of them. The banner `AdView` is a ViewGroup, so the walk goes into it too; in these tests it is the stub and probably has no children, so it adds nothing. Once a Button is found, the walk does not look inside it, since a Button has no children.

Nothing else in the file changes. The two existing tests keep their assertions: the texts of buttons 0 and 1 and the intents their clicks queue. Those tests now pin down that depth-first counting matches the current layout. The change needs imports for `View`, `ArrayList` and `List`, and I am rewriting the helper's comment, which currently warns about the very breakage this removes.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,30 @@
     }
 
     /**
-     * Assumes the layout's root is a ViewGroup whose direct children at these indexes are Buttons,
-     * so reordering or wrapping them breaks these tests.
+     * Returns the Button at this position among all Buttons in the layout, counted depth first in
+     * layout order, so wrapping the buttons in further ViewGroups or placing other views between
+     * them does not shift the index.
      */
     static Button button(Activity activity, int index) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.findViewById(android.R.id.content), buttons);
+        if (index < 0 || index >= buttons.size()) {
+            throw new AssertionError("No button at index " + index + "; the layout holds "
+                    + buttons.size());
+        }
+        return buttons.get(index);
+    }
+
+    /** Adds every Button under the view, including the view itself, in depth-first order. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
     }
 
     @Test
